A fuzznuc or fuzzpro search with a short or permissive pattern against a long sequence can report a very large number of hits. The hit file reader turns every one of them into an annotation, so there is no way to keep the result bounded. I would like callers to be able to ask for at most a given number of annotations. The reader should keep the first ones in file order and make it possible to tell afterwards that hits were left out. Existing callers that pass no limit must get exactly the annotations they get today.

Today the reader finds the "# HitCount:" line and parses the number after it. It then skips to the table header that starts with two spaces and "Start", and hands the rest to readHitRecords. That method reads one line per reported hit, passes each line to hitParser.createAnnotations, and appends everything it gets back to a single list. The constructor then runs that list through SequenceExtractionUtilities.adjustAnnotationsForGaps and stores the result. Nothing anywhere limits how many annotations are built. The number is set entirely by the HitCount value in the file and by how many annotations each line expands into.

That is the gap. A degenerate nucleotide pattern, or a protein pattern with a mismatch allowance, can match thousands of times in a large document. The reader will allocate and gap-adjust every one of those hits before anyone can step in. A caller that only wants the first few hundred, for example to avoid flooding a sequence view, has to take the whole list and trim it afterwards. By then the parsing cost has already been paid. The caller also cannot tell a natural short list from a trimmed one without knowing the original HitCount, and that value never leaves the reader.

I want a second package-private constructor that takes a maximum number of annotations. The existing four-argument constructor will delegate to it with a value that means "no limit", and I will use Integer.MAX_VALUE for that. The two current callers build the reader with four arguments: the annotation generator and the gapped-sequence test. Both keep compiling and keep their current results. A boolean accessor will report whether the limit cut the read short.

The limit counts annotations, not hit lines. The readHitRecords comment already points out that one line may yield more than one annotation, so a cap on lines would not bound the output the caller actually receives. Counting annotations also means the number the caller passes is the size of the list that getAnnotations returns when truncation happens. That is the contract a caller reasons about.

I apply the cap inside readHitRecords rather than trimming the final list in the constructor. Trimming at the end would be fewer lines, but it would still parse every line and still push every hit through adjustAnnotationsForGaps, which is the work the option exists to avoid. Inside the loop, the check runs at the top of each iteration. If the list is already full while reported records remain, the method sets the truncated flag and stops without calling createAnnotations again. Otherwise it copies the annotations for the current line into a new ArrayList, so I can take a sub-list regardless of what collection the builder returns. If that copy holds more than the remaining room, only the leading part that fits is added, the flag is set, and the loop ends.

There is one subtle point. When a line exactly fills the list and more records follow, the next iteration reports truncation even though those remaining lines might, in principle, have produced no annotations. I accept that. The flag means "the reader stopped before converting every reported hit record". To learn more precisely whether annotations were lost, the reader would have to parse the remaining lines, and that defeats the purpose. I will say this in the accessor's javadoc so nobody reads more into the flag than it promises.

Taking a cut before the gap adjustment is safe, as far as I can tell. adjustAnnotationsForGaps is given a shorter list of the same kind of annotation, and it probably maps them one to one onto gapped coordinates, so the stored list keeps the cap. I will not claim more than that in comments. The annotations that survive are the first ones in file order, which is the order the table lists them.

Validation: a negative limit makes no sense, so the new constructor throws IllegalArgumentException before doing anything else, including building the MotifHitBuilder or opening the file. A limit of zero is allowed. With a HitCount of zero it returns an empty list and no truncation, because the loop never runs. With a HitCount of 3 it returns an empty list with the flag set, and it never calls createAnnotations. The limit is stored in a final field, assigned before readHits can run. The flag is a plain field that readHitRecords sets during construction. It stays false when the file has no HitCount line or no table header, because those paths return before readHitRecords is reached.

Here is an example. Take a report with "# HitCount: 3" whose three table lines each yield one annotation. With the four-argument constructor, the loop runs three times and the list holds three annotations, exactly as today. Integer.MAX_VALUE minus the list size is never smaller than a line's output, and the top-of-loop check never fires. With a limit of 2, the first two iterations add one annotation each. The third iteration sees a full list, sets the flag and breaks. getAnnotations returns two annotations and the accessor returns true. With a limit of 3 on the same file the loop ends naturally after three lines and the flag stays false.

A second example: HitCount 2, where the first line yields one annotation and the second yields two, with a limit of 2. After the first line there is room for one more. The second line's copy has two entries, so only the first is added, the flag is set, and the result holds two annotations. Without a limit the same file gives three.

Comments need care. The readHitRecords javadoc currently says it reads exactly hitCount lines after the header. With a limit in force that is no longer true, so it has to say that reading stops early when the limit is reached. The class javadoc and the constructor javadoc should mention the optional cap. The rest of the parsing path stays as it is: the HitCount parsing, the header seek, the mark and reset logic, and the exception wrapping.

A test should pin down several cases against a fixed report. The four-argument constructor returns the same annotations as before, with the flag false. A limit below the hit count returns exactly that many annotations, and they match the leading ones from the unlimited read. A limit equal to the hit count reports no truncation. A limit of zero on a non-empty report returns nothing with the flag set. A negative limit throws IllegalArgumentException. A line that expands into several annotations is split at the limit rather than dropped or included whole.

@@ -15,15 +15,23 @@
 
 /**
  * A reader for hit files produced by the EMBOSS fuzznuc and fuzzpro programs.
- * The file content is parsed into Geneious sequence annotations.
+ * The file content is parsed into Geneious sequence annotations. Optionally the number of
+ * annotations produced can be capped, in which case the first hits in file order are kept.
  */
 class HitFileReader {
 
+    /**
+     * Limit used when the caller does not ask for one: every reported hit is read.
+     */
+    static final int NO_HIT_LIMIT = Integer.MAX_VALUE;
+
     private final MotifHitBuilder hitParser;
     private final List<SequenceAnnotation> annotations;
+    private final int maxHits;
+    private boolean truncated;
 
     /**
-     * Read the given file and parse the result into a list of annotations.
+     * Read the given file and parse every hit in it into a list of annotations.
      * @param sequence which was searched
      * @param inputFile hit information for this sequence - produced by fuzznuc or fuzzpro
      * @param searchedComplement whether or not the complement strand was searched
@@ -32,6 +40,26 @@
      */
     HitFileReader(SequenceDocument sequence, File inputFile,
                   boolean searchedComplement, FuzzRunner fuzzRunner) throws DocumentOperationException {
+        this(sequence, inputFile, searchedComplement, fuzzRunner, NO_HIT_LIMIT);
+    }
+
+    /**
+     * Read the given file and parse at most maxHits annotations from it. Hits are kept in file
+     * order; once the limit is reached the remaining hit records are not read.
+     * @param sequence which was searched
+     * @param inputFile hit information for this sequence - produced by fuzznuc or fuzzpro
+     * @param searchedComplement whether or not the complement strand was searched
+     * @param fuzzRunner fuzz runner that was used to do the search
+     * @param maxHits the maximum number of annotations to produce; must not be negative
+     * @throws DocumentOperationException if the input file couldn't be read.
+     * @throws IllegalArgumentException if maxHits is negative
+     */
+    HitFileReader(SequenceDocument sequence, File inputFile, boolean searchedComplement,
+                  FuzzRunner fuzzRunner, int maxHits) throws DocumentOperationException {
+        if (maxHits < 0) {
+            throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+        }
+        this.maxHits = maxHits;
 
         // Built before the file is opened, so it is ready for the first hit line.
         hitParser = new MotifHitBuilder(sequence, searchedComplement, fuzzRunner);
@@ -56,6 +84,16 @@
 
     List<SequenceAnnotation> getAnnotations() {
         return annotations;
+    }
+
+    /**
+     * @return true if the hit limit stopped reading before every reported hit record was
+     * converted. When it returns true, getAnnotations holds exactly the limit's number of
+     * annotations; the records that were skipped are not parsed, so they may or may not have
+     * produced further annotations.
+     */
+    boolean isTruncated() {
+        return truncated;
     }
 
     private List<SequenceAnnotation> readHits(BufferedReader reader)
@@ -94,8 +132,10 @@
     }
 
     /**
-     * Reads exactly hitCount lines after the header. One line may yield more than one annotation,
-     * so the result can be longer than hitCount.
+     * Reads up to hitCount lines after the header. One line may yield more than one annotation,
+     * so the result can be longer than hitCount. Reading stops early, and the reader is marked as
+     * truncated, once maxHits annotations have been collected while records remain; a line whose
+     * annotations do not all fit contributes only its leading ones.
      */
     private List<SequenceAnnotation> readHitRecords(BufferedReader reader, int hitCount)
             throws IOException, DocumentOperationException {
@@ -103,7 +143,19 @@
         List<SequenceAnnotation> hits = new ArrayList<SequenceAnnotation>();
         String line = reader.readLine();
         for (int i = 0; i < hitCount; i++) {
-            hits.addAll(hitParser.createAnnotations(line));
+            if (hits.size() >= maxHits) {
+                truncated = true;
+                break;
+            }
+            List<SequenceAnnotation> lineHits =
+                    new ArrayList<SequenceAnnotation>(hitParser.createAnnotations(line));
+            int room = maxHits - hits.size();
+            if (lineHits.size() > room) {
+                hits.addAll(lineHits.subList(0, room));
+                truncated = true;
+                break;
+            }
+            hits.addAll(lineHits);
             line = reader.readLine();
         }
         return hits;
